The text-entry window lets a prompt set a length limit, but nothing on screen shows how much of it is used. Once the limit is reached, further keystrokes are silently dropped. For secret entries the user sees only asterisks and has even less to go on. The window should show a live count of characters typed against the limit, and that count should stand out as the entry nears the limit. The count must stay correct for typing, deleting and pasting. The window must not change size as the count grows. Prompts without a limit should show no count.

Right now `rebuild` builds a two-row window. The first row is the text field, whose cell width is set later by `sync`. The second row holds a single left-aligned hint label reading "Enter to confirm, Esc to cancel.". The field gets `setMaxLength(maxLen)`, and `this.maxLen` is kept only to feed `PanelMetrics.textEntryFieldWidth`. The limit shapes the field's width but is never shown. Once the field is full, typed characters are dropped with no feedback. In password mode the asterisks at least hint at the length, but counting them by eye is not realistic.

I want the count on the footer row, right-aligned next to the existing hint, in the same "hint" label style so it reads as secondary information. The layout stays one table. The field cell gets `colspan(2)` so it still spans the full width. The hint cell takes `expandX()` so it pushes the counter to the right edge, and the counter gets a `padLeft(theme.pad())` so the two texts never touch. I could nest a footer Table instead, but that adds an import and an extra layout level to get the same result as a colspan.

The count has to follow every way the text can change, not just typed characters. The existing `TextFieldListener` only reports typed characters, and a paste or cut would slip past it. A scene2d TextField fires a ChangeEvent whenever its text actually changes through user input, including paste and cut, so I hang a `ChangeListener` on the field that calls a single `refreshCounter` method. As a cheap backstop, `sync` also calls `refreshCounter` after it hands the field keyboard focus. `sync` probably runs every frame while the prompt is open, so the method caches the last count it rendered in `shownCount` and returns at once when nothing moved. That keeps the per-frame cost to one `length()` call and one integer compare, and `Label.setText` only runs on a real change.

The trickiest part is size. The class keeps a layout cache, `naturalW` and `naturalH`. They are refreshed only on a rebuild or when the field width changes, and each frame just re-centres. If the counter were packed while showing "0/40", the natural width would be sized for that short text. Later, "40/40" would want more room than the window was packed for and could crowd the hint. Repacking on every digit change would defeat the cache and make the panel jitter while typing. So I pack with the counter showing its widest text, `maxLen + "/" + maxLen`, record the natural size, and then put the real count back. For a limit of 40 that means packing around "40/40" and then showing "0/40" for an empty field. The label gets narrower, but the window keeps its packed size, and the hint cell's `expandX` absorbs the slack. Both existing packing spots need this treatment: the one at the end of `rebuild` and the one in `sync` when `textEntryFieldWidthChanged` fires. I move their shared sequence into one private method so the two cannot drift apart. The method sets the widest text, calls `invalidate` and `pack`, stores `naturalW` and `naturalH`, resets `shownCount` to -1, and refreshes.

The widest-text assumption holds as long as the font's digits have equal widths, which is probably true of the skin's UI font. If some digit were wider than the limit's own digits, the worst case would be a pixel or two of crowding, not a broken layout. I accept that rather than measuring every possible count.

Order inside `rebuild` matters too. `rebuild` calls the pack helper, and the helper calls `refreshCounter`, which reads `field.getText()`. So the counter label has to exist before the pack runs. I create the label before registering the change listener. That way no path can reach `refreshCounter` with a null label, even in theory.

`rebuild` also resets `shownCount` to -1 next to the existing `fieldW = -1f` reset. A fresh prompt, or a skin change that rebuilds with new initial text, must never skip a refresh just because the old label happened to show the same number. The pack helper resets it again, which is harmless.

Next, deciding when the counter warns. A fixed margin such as five characters makes no sense for both a 5-character code and a 200-character message. A tenth of the limit, never less than one, scales well. For `maxLen` 40 the margin is 4, so the counter changes colour at 36 typed characters and stays that way through 40. For `maxLen` 5 the margin is 1, so it warns at 4 and 5. For `maxLen` 1 it warns even before the single character is in, since the margin of 1 is already reached at an empty field. The warning is a tint on the label via `setColor`. The label's style font colour is multiplied by the actor colour, so `Color.WHITE` gives back the plain hint look and a warm orange-ish constant marks the warning. I keep the constant in the class rather than inventing a theme accessor I am not sure exists. Using `Color` means one new import from libGDX, which the file already depends on throughout. `ChangeListener` and `Actor`, for the listener's `changed` signature, are the other two new imports.

Prompts without a limit need care. With libGDX, a max length of 0 means unlimited, and a negative value behaves the same. Showing "3/0" would be nonsense. So whenever `maxLen` is not positive, the counter text is the empty string, both for the widest pack text and for the live text, and the warn check requires `maxLen > 0`. The footer then looks as it does today, apart from an empty cell with a small left pad.

Secret entries need nothing special. The count is based on `field.getText()`, which in password mode returns the real text rather than the asterisks. Its length equals the number of asterisks already drawn, so the counter reveals nothing the field does not already show.

Here are two example walk-throughs. Today, a prompt with `maxLen` 12 and initial text "north" shows the field and the hint line only. Typing eight more characters leaves the field at "north" plus seven, and the eighth is dropped with no sign. With the change, the footer first reads "5/12". The margin for 12 is 1, so the counter turns orange at "11/12" and stays orange at "12/12", where the last keystroke is refused. Pasting three characters into an empty field with limit 40 moves the counter from "0/40" straight to "3/40" through the change event, with no keystroke involved.

Callers are unaffected. `sync`, `hide`, `consumeSubmitted` and `text` keep their signatures and behaviour. The client still calls `sync` with the same arguments, calls `hide` the same way, and reads `text()` after `consumeSubmitted()`. The submit flag, focus handling, centring and the hint wording stay as they are. The class comment gains a short paragraph about the counter so it still describes what the window shows. The layout-cache comment in the fields stays true, since repacking still happens only on a rebuild or a new field width.

A test, probably a headless scene2d one if the project runs those, should pin down the following. A field with limit 40 and initial text of length 5 renders "5/40". Setting the text through input changes the label. The warn tint appears at exactly 36 characters and not at 35. A limit of 0 leaves the counter empty. The window's packed width is the same whether the initial text is empty or full-length.

@@ -1,11 +1,14 @@
 package com.syvofen.gm.client;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
  * The overlay screen's single-line text-entry window, presented as an edit
@@ -14,6 +17,11 @@
  *
  * <p>For secret entries the field uses password mode with {@code '*'} as the
  * mask character.
+ *
+ * <p>When the prompt has a length limit, the footer shows a live
+ * "typed/limit" counter beside the hint. It follows typing, deletes and
+ * pastes alike, and is tinted once the entry is within a tenth of the limit
+ * (at least one character). Prompts without a limit show no counter.
  */
 final class TextEntryOverlay {
 
@@ -25,6 +33,13 @@
 	private boolean added;
 	private boolean submitted;
 	private Stage lastStage;
+
+	/** Tint for the counter once the entry is close to its length limit. */
+	private static final Color COUNTER_WARN = new Color(1f, 0.6f, 0.35f, 1f);
+
+	private Label counterLabel;
+	// Count the counter label currently shows, or -1 to force the next refresh.
+	private int shownCount = -1;
 
 	// Layout cache: re-centering is cheap, but only a rebuild or a NEW field
 	// width re-packs the window and refreshes the natural size.
@@ -55,10 +70,7 @@
 		if (PanelMetrics.textEntryFieldWidthChanged(w, fieldW)) {
 			fieldW = w;
 			fieldCell.width(w);
-			window.invalidate();
-			window.pack();
-			naturalW = window.getWidth();
-			naturalH = window.getHeight();
+			packAtWidestCounter();
 		}
 		float panelW = PanelMetrics.clampPanelWidth(naturalW, stageW, pad);
 		window.setSize(panelW, naturalH);
@@ -72,6 +84,8 @@
 		}
 		window.toFront();
 		stage.setKeyboardFocus(field);
+		// Cheap when nothing moved: only a changed count touches the label.
+		refreshCounter();
 	}
 
 	void hide() {
@@ -107,6 +121,7 @@
 		this.promptSeq = promptSeq;
 		this.maxLen = maxLen;
 		this.fieldW = -1f; // force the width sync to build for this field
+		shownCount = -1;
 		submitted = false;
 
 		window = new Window(title, skin, "menu");
@@ -128,16 +143,61 @@
 				submitted = true;
 			}
 		});
+		// Created before the change listener so a refresh always has a label.
+		counterLabel = new Label(counterText(0), skin, "hint");
+		// Keeps the counter in step with typing, deletes and pastes alike.
+		field.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshCounter();
+			}
+		});
 		Label hintLabel = new Label("Enter to confirm, Esc to cancel.", skin, "hint");
 
 		float pad = theme.padLarge();
 		window.pad(pad);
-		// The field cell gets its explicit width later in sync().
-		fieldCell = window.add(field).padBottom(theme.pad());
+		// The field cell gets its explicit width later in sync(); it spans the
+		// footer's hint and counter columns.
+		fieldCell = window.add(field).colspan(2).padBottom(theme.pad());
 		fieldCell.row();
-		window.add(hintLabel).left();
+		window.add(hintLabel).left().expandX();
+		window.add(counterLabel).right().padLeft(theme.pad());
+		packAtWidestCounter();
+	}
+
+	/** Packs the window with the counter at its widest text so the natural
+	 * size already fits every count, then puts the real count back. This way
+	 * a growing count never needs a repack. */
+	private void packAtWidestCounter() {
+		counterLabel.setText(counterText(maxLen));
+		window.invalidate();
 		window.pack();
 		naturalW = window.getWidth();
 		naturalH = window.getHeight();
+		shownCount = -1;
+		refreshCounter();
+	}
+
+	/** Shows the field's current length, tinted near the limit. */
+	private void refreshCounter() {
+		int count = field.getText().length();
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		boolean warn = maxLen > 0 && maxLen - count <= warnMargin();
+		counterLabel.setText(counterText(count));
+		counterLabel.setColor(warn ? COUNTER_WARN : Color.WHITE);
+	}
+
+	/** Counter text for a count; empty when the prompt has no limit. */
+	private String counterText(int count) {
+		return maxLen > 0 ? count + "/" + maxLen : "";
+	}
+
+	/** Characters left at which the counter starts warning: a tenth of the
+	 * limit, never less than one. */
+	private int warnMargin() {
+		return Math.max(1, maxLen / 10);
 	}
 }
